The light-effect loader breaks on a bad payload. The frame data arrives as a JSON string inside the response. If that string is malformed, the callback throws an error it does not catch, and the screen probably crashes. If the string is null, or its frames are missing, a null-pointer failure follows. If the frame list is empty, the preview is started with nothing to play. In every one of these cases the displayed name has already switched to the new effect. An unusable payload should show the usual failure toast and leave the current effect, name and preview exactly as they were.

Today, on a success code, onSuccess reads lightData and lightName from "data" and copies the name into activity.statusText and lightNameView straight away. Only then does it hand lightData to activity.gson.fromJson. It then replaces activity.frameList with a fresh ArrayList and fills it in a loop over tmpFrameDataList.frames. Finally it divides timeInterval by 100 and calls playFrames. The only safety net is the catch for JSONException. That covers missing keys in the outer response, but not anything that goes wrong once Gson takes over the inner text.

There are three separate holes here. First, Gson reports malformed text with its own unchecked JsonSyntaxException, so a lightData of "not json" escapes the catch block entirely. It leaves onSuccess, and unless JsonResponseCallback catches it upstream, which it probably does not, the activity goes down. Second, Gson returns null for empty or literal "null" input, and a JSON null value read through getString comes back as the text "null". A payload like that reaches tmpFrameDataList.frames.size() and throws a NullPointerException. The same happens if the object decodes but has no "frames" array. Third, the name is committed before any of this is checked. Even when decoding fails, the screen already shows the new name next to the old or half-built preview.

A quieter case is a well-formed but empty effect. Take lightData of {"frames":[],"timeInterval":50}. Today this sets frameList to an empty list and timeInterval to 0.5f, and passes both to playFrames. The name changes, the old frames are gone, and nothing plays. With timeInterval 0 the division gives 0f, which, going by that division by 100, most likely means no delay between frames. Neither case is something the preview can sensibly play, so both should count as a failed load.

My approach is to decode and validate into locals first, and to touch activity state only once the result is known to be playable. A small parseLightData method wraps the Gson call. It treats empty text as absent, catches JsonSyntaxException, and returns null in those cases. A buildFrames method takes the decoded FrameDataList and returns null if the object is null, frames is null, or the interval is not positive. Otherwise it rebuilds each frame from its colors, as the loop does now, skipping null entries, and returns null if nothing is left. Only when buildFrames yields a list does onSuccess assign statusText, update lightNameView, swap in the new frameList and start playback. Reading lightName into a local keeps its getString call in the same place relative to getString("lightData"). A missing name still throws JSONException and lands in the existing catch, as before.

I considered simply adding a second catch clause for JsonSyntaxException next to the JSONException one. That would stop the crash. It would not cover the null result or the empty list, though, and it would still leave the name already switched when the exception arrives. Keeping the old loop but guarding it inline would also work, but it makes the success branch long and mixes validation with committing state. Separate helpers keep the commit point in one visible place. Building into a local list is also what actually protects the previous effect. Today's "new ArrayList first" step throws the old frames away before the new ones are checked.

For the failure message I reuse R.string.src_getuserinfofail, the same generic toast the transport and parsing failures already show. Adding a new resource would mean editing another file. It would also split what the user already sees as one "could not load" case. Since that toast now appears from three paths, a showLoadFailure method builds it once. onError and the JSONException catch call it after hiding progressLayout, exactly as they do now. The non-success branch keeps showing the server message unchanged. progressLayout is already hidden at the top of the try, so the new early return needs no extra visibility call.

Edge cases: a frames array with some null entries still plays the non-null ones, and the playable case is otherwise unchanged. A non-empty list with a positive interval, say two frames and timeInterval 50, gives frameList with two entries, timeInterval 0.5f and the same playFrames call as today. A negative interval is rejected like zero. The import of JsonSyntaxException comes from Gson, which the file already relies on through activity.gson. The header comment has to mention that an undecodable or empty payload now keeps the previous effect. The comment about the fresh list has to change, because the replacement now happens only after validation.

Tests should cover four payloads under a success code. With "not json", "null" and {"frames":[],"timeInterval":50} as lightData, the test should assert that the generic toast appears and that frameList, timeInterval, statusText and the name view keep their prior values. It should also assert that playFrames is not called. With two valid frames at interval 50, it should assert that frameList holds two frames, timeInterval is 0.5f and statusText equals the new name. A response missing lightName should still take the JSONException path.

Callers are unaffected. The activity still constructs the handler with itself and passes it to HttpUtil.postForm. The constructor and the two public callbacks keep their signatures, and everything new is private to the handler.

@@ -2,13 +2,15 @@
  * Callback that loads one light effect into AddOfficialLightForV8Activity. On a success code it
  * reads the name and a JSON string of frames from "data", rebuilds frameList and timeInterval, and
  * starts the preview. A non-success code shows the server message; transport or parsing failures
- * show a generic toast.
+ * show a generic toast. If the frame JSON cannot be decoded, holds no frames or has no positive
+ * interval, the generic toast is shown and the previous effect, name and preview stay as they were.
  */
 package com.bralatix.MyCars;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.bralatix.JavaBean.FrameData;
 import com.bralatix.JavaBean.FrameDataList;
@@ -30,8 +32,7 @@
 
 	public final void onError(Request error, Exception ex) {
 		activity.progressLayout.setVisibility(View.GONE);
-		Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT)
-				.show();
+		showLoadFailure();
 	}
 
 	public final void onSuccess(JSONObject response) {
@@ -47,22 +48,24 @@
 			if (ack.equals(AppConstants.SUCCESS_CODE)) {
 				JSONObject data = response.getJSONObject("data");
 				String lightData = data.getString("lightData");
-				activity.statusText = data.getString("lightName");
+				String lightName = data.getString("lightName");
 				
+				// lightData is itself JSON text nested inside the response, so Gson parses it a
+				// second time into a FrameDataList. A payload that cannot be decoded or holds no
+				// playable frames leaves the previous effect, name and preview untouched.
+				FrameDataList tmpFrameDataList = parseLightData(lightData);
+				ArrayList<FrameData> newFrames = buildFrames(tmpFrameDataList);
+				if (newFrames == null) {
+					showLoadFailure();
+					return;
+				}
+				
+				activity.statusText = lightName;
 				activity.lightNameView.setText(activity.statusText);
 				
-				// lightData is itself JSON text nested inside the response, so Gson parses it a
-				// second time into a FrameDataList.
-				FrameDataList tmpFrameDataList = activity.gson.fromJson(lightData.toString(), FrameDataList.class);
-				
-				// A fresh list replaces the old one, so frames from an earlier load are not mixed
-				// in.
-				activity.frameList = new ArrayList<FrameData>();
-				for (int i = 0; i < tmpFrameDataList.frames.size(); ++i) {
-					// Each frame is rebuilt from its colors alone.
-					FrameData frameData = new FrameData(tmpFrameDataList.frames.get(i).getColors());
-					activity.frameList.add(frameData);
-				}
+				// The new list replaces the old one only now, so frames from an earlier load are
+				// neither mixed in nor lost to a bad payload.
+				activity.frameList = newFrames;
 				
 				// The raw interval is divided by 100, so a value of 50 becomes 0.5f before it is
 				// passed to playFrames.
@@ -76,11 +79,49 @@
 		} catch (JSONException e) {
 			e.toString();
 			activity.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailure();
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Decodes the nested lightData text. Returns null when the text is empty or is not valid
+	 * frame JSON, instead of letting Gson's unchecked exception escape the callback.
+	 */
+	private FrameDataList parseLightData(String lightData) {
+		if (lightData == null || lightData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return activity.gson.fromJson(lightData, FrameDataList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds each frame from its colors alone, skipping null entries. Returns null when there
+	 * is nothing to play or the interval is not positive.
+	 */
+	private ArrayList<FrameData> buildFrames(FrameDataList source) {
+		if (source == null || source.frames == null || source.timeInterval <= 0) {
+			return null;
+		}
+		ArrayList<FrameData> result = new ArrayList<FrameData>();
+		for (int i = 0; i < source.frames.size(); ++i) {
+			if (source.frames.get(i) == null) {
+				continue;
+			}
+			result.add(new FrameData(source.frames.get(i).getColors()));
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(activity, activity.getString(R.string.src_getuserinfofail), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
